The payment request adapter repeats itself in several ways. Binding a row reaches through the holder to the same binding for every field and fetches the remote config instance over and over. The displayed name is set, and the image loaded with it, in three separate branches. The pay and decline handlers are copies of each other apart from the action string. Image loading also carries dead statements. I want the same screen, captions, names, IDs and listener callbacks as today, in the same order and with the same Bundle contents, from code where each rule is written once.

Today onBindViewHolder casts the holder and then names paymentRequestHolder.binding on almost every line. That covers onBindStart, executePendingBindings, both setOnClickListener calls, four caption setText calls, the from, ID and layout fields, and the date and amount. The four caption lines also each call FirebaseRemoteConfig.getInstance(), and the MTC branch calls it twice more for the merchant name. None of this is wrong, but it makes the method long and hides the few decisions it actually makes.

The real duplication is in the MTC branch. One nested branch sets fromText to the merchant name from lbl_peach_merchant_name and loads the image with it. The other sets fromText to getName() and loads the image with that. The outer else does the same pair again with getName(). So the rule is one sentence: use the remote-config merchant name for an MTC row whose name is empty, and otherwise use the model's name. It is written as three copies of two statements. If someone later changes how the name is shown, they have to change all three and keep them in step with the comment that says loadImage gets the same name that fromText shows.

I plan to resolve the name first and display it once. displayName starts as transactionModel.getName(). Inside the MTC case it is replaced with the merchant caption when TextUtils.isEmpty reports it empty. After the branch, fromText.setText(displayName) and loadImage(path, displayName) run once for every row. The MTC test itself becomes a local typeCode plus a boolean isMtc, computed as before: !TextUtils.isEmpty(typeCode) && typeCode.equalsIgnoreCase("MTC"). I keep that form rather than switching to "MTC".equalsIgnoreCase(typeCode). Both treat null and empty as not MTC, but keeping the original shape makes it plain that nothing about the rule has moved.

Two examples show the behaviour. Take a row with type code "mtc", an empty name and transaction number "TX-1". Today it takes the MTC branch and the empty-name sub-branch. fromText shows the lbl_peach_merchant_name value, loadImage receives that same value, peachIdText shows "TX-1" and peachLayout is VISIBLE. With the new lines, isMtc is true, displayName becomes the merchant caption, the ID is set, the layout is made visible, and fromText and loadImage both get the merchant caption. That is the same result. Now take type "P2P" with name "Sample Store". Today peachLayout is GONE and fromText and loadImage get "Sample Store". With the new lines isMtc is false, displayName stays "Sample Store", the layout is GONE and the same two calls follow. A null type code or an empty name on a non-MTC row still goes to the else path and shows the name as it is, including when it is empty. The existing comment already says that, so it stays true.

The order of the calls inside a single bind changes slightly. For MTC rows the ID text and visibility are now set before fromText and the image, where today they come after. For other rows the visibility was already set first. These are all plain property sets on separate views within one synchronous bind, so the order cannot be observed. The image request is queued the same way whichever field was set before it.

For the shared access I introduce two locals at the top of the method. binding holds paymentRequestHolder.binding, and remoteConfig holds FirebaseRemoteConfig.getInstance(). The caption lines keep their exact keys and suffixes: ": " after lbl_from, lbl_amount and lbl_date, and nothing after lbl_peach_id. I still read the captions on every bind, so the existing comment about remote-config changes appearing on rebind remains accurate. I considered caching the captions in the adapter, but that would change when new config values take effect, and this task is about structure, not behaviour. getInstance() returns the shared instance, so reading it once per bind instead of up to six times gives the same strings.

The date and amount lines likewise fetch AppUtils.getInstance() once into a local and pass it the same raw values, getTransactionDate() and getTransactionAmount(). They keep their comment above them.

The click handler has the same problem at a smaller scale. The pay and decline branches each create a Bundle with RecyclerUtils.createBundle under "OnItemClick", put the current item under "PaymentRequestListModel", call onItemSelected with the position and then onItemClick with the Bundle. The only difference is the action value, "OnPayClick" or "OnDeclineRequestClick". I move those four steps into a private holder method, dispatchAction, that takes the action string. The steps stay in exactly this order: create, put, select, click. That matters because the comment promises the listener knows the position before it handles the Bundle, and the fragment implementing BillerEventListener probably relies on that. The comment moves onto the helper so it stays next to the code it describes, and the decline branch no longer needs its "same steps" comment.

Inside the helper I read getAdapterPosition() once into a local and use it for both items.get and onItemSelected. Today it is read up to three times per click, but nothing between those reads can change it. The reads happen on the main thread during one click callback, before any listener code runs that might touch the list, so one read gives the same values. The NO_POSITION early return stays in onClick before any dispatch. items.get therefore still never sees -1, and the comment about that remains correct.

I keep the two separate if statements rather than turning the second into an else if. The payButton and declineButton are different views, so only one can ever match, but writing the checks as before means the control flow is identical and there is nothing to argue about.

loadImage has two dead lines. One is this.binding.profileImage.getContext(), whose result is discarded and which has no effect. The other is a local named binding that shadows the field only to read two of its views. I reduce the method to a single call, ImageUtils.getInstance().loadImageOrInitials(profileImagePath, binding.profileImage, binding.nameInitialsText, name), which passes the same four arguments in the same order. Its javadoc still describes it exactly.

Nothing public changes. The items and listener fields, the constructor taking a BillerEventListener, the holder class and loadImage keep their names and signatures. The fragment that creates the adapter with itself as listener and assigns items directly keeps compiling and behaving the same. The new import list needs nothing extra: TransactionDetailBindingBase, FirebaseRemoteConfig and AppUtils are already imported.

A test should bind rows for the cases above. These are "MTC" with an empty name, "mtc" with a name, "P2P" with a name, and a null type code with an empty name. For each it should assert the fromText value, the name passed to ImageUtils, the ID text and the peachLayout visibility. For clicks it should tap pay and decline on a bound row and check that onItemSelected receives the row position before onItemClick. The Bundle should hold the right action under "OnItemClick" and the row's model under "PaymentRequestListModel". A click while the position is NO_POSITION should reach neither listener method.

@@ -44,49 +44,49 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PaymentRequestHolder paymentRequestHolder = (PaymentRequestHolder) viewHolder;
+        TransactionDetailBindingBase binding = paymentRequestHolder.binding;
         TransactionModel transactionModel = this.items.get(position);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        paymentRequestHolder.binding.onBindStart();
-        paymentRequestHolder.binding.executePendingBindings();
+        binding.onBindStart();
+        binding.executePendingBindings();
 
         // Both buttons share the holder as their listener, and onClick tells them apart by
         // comparing the clicked view with the binding's fields.
-        paymentRequestHolder.binding.payButton.setOnClickListener(paymentRequestHolder);
-        paymentRequestHolder.binding.declineButton.setOnClickListener(paymentRequestHolder);
+        binding.payButton.setOnClickListener(paymentRequestHolder);
+        binding.declineButton.setOnClickListener(paymentRequestHolder);
 
         // Captions are read on every bind, so changed remote-config values appear once rows are
         // rebound. A colon and a space are added to three captions but not to the ID caption.
-        paymentRequestHolder.binding.fromTitleText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_from") + ": ");
-        paymentRequestHolder.binding.amountTitleText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_amount") + ": ");
-        paymentRequestHolder.binding.dateTitleText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_date") + ": ");
-        paymentRequestHolder.binding.peachTitleText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_peach_id"));
+        binding.fromTitleText.setText(remoteConfig.getString("lbl_from") + ": ");
+        binding.amountTitleText.setText(remoteConfig.getString("lbl_amount") + ": ");
+        binding.dateTitleText.setText(remoteConfig.getString("lbl_date") + ": ");
+        binding.peachTitleText.setText(remoteConfig.getString("lbl_peach_id"));
 
         // A type code equal to MTC in any letter case shows the ID row with the transaction number
         // and uses a remote-config merchant name when the name is empty. Every other type hides
         // that row and shows the name as it is, even when it is empty.
-        if (!(TextUtils.isEmpty(transactionModel.getTransactionTypeCode())) && transactionModel.getTransactionTypeCode().equalsIgnoreCase("MTC")) {
-            if (TextUtils.isEmpty(transactionModel.getName())) {
-                paymentRequestHolder.binding.fromText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_peach_merchant_name"));
-                // loadImage gets the same name that is shown in fromText.
-                paymentRequestHolder.loadImage(transactionModel.getProfileImagePath(),FirebaseRemoteConfig.getInstance().getString("lbl_peach_merchant_name"));
-            } else {
-                paymentRequestHolder.binding.fromText.setText(transactionModel.getName());
-                paymentRequestHolder.loadImage(transactionModel.getProfileImagePath(),transactionModel.getName());
+        String typeCode = transactionModel.getTransactionTypeCode();
+        boolean isMtc = !TextUtils.isEmpty(typeCode) && typeCode.equalsIgnoreCase("MTC");
+        String displayName = transactionModel.getName();
+        if (isMtc) {
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = remoteConfig.getString("lbl_peach_merchant_name");
             }
-            paymentRequestHolder.binding.peachIdText.setText(transactionModel.getTransactionNumber());
-            paymentRequestHolder.binding.peachLayout.setVisibility(View.VISIBLE);
+            binding.peachIdText.setText(transactionModel.getTransactionNumber());
+            binding.peachLayout.setVisibility(View.VISIBLE);
         } else {
-            paymentRequestHolder.binding.peachLayout.setVisibility(View.GONE);
-            paymentRequestHolder.binding.fromText.setText(transactionModel.getName());
-            paymentRequestHolder.loadImage(transactionModel.getProfileImagePath(),transactionModel.getName());
+            binding.peachLayout.setVisibility(View.GONE);
         }
 
+        // loadImage gets the same name that is shown in fromText.
+        binding.fromText.setText(displayName);
+        paymentRequestHolder.loadImage(transactionModel.getProfileImagePath(), displayName);
+
         // The date and the amount are formatted by AppUtils from the raw transaction values.
-        paymentRequestHolder.binding.dateText.setText(
-                AppUtils.getInstance().formatDateTime(transactionModel.getTransactionDate()));
-
-        paymentRequestHolder.binding.amountText.setText(
-                AppUtils.getInstance().formatCurrency(transactionModel.getTransactionAmount()));
+        AppUtils appUtils = AppUtils.getInstance();
+        binding.dateText.setText(appUtils.formatDateTime(transactionModel.getTransactionDate()));
+        binding.amountText.setText(appUtils.formatCurrency(transactionModel.getTransactionAmount()));
     }
 
     @Override
@@ -121,24 +121,26 @@
                 return;
             }
             if (view == binding.payButton) {
-                Bundle bundle = RecyclerUtils.createBundle("OnItemClick", "OnPayClick");
-                bundle.putParcelable("PaymentRequestListModel", PaymentRequestAdapter.this.items.get(getAdapterPosition()));
-
-                // onItemSelected is called before onItemClick, so the listener already knows the
-                // position when it handles the action Bundle.
-                PaymentRequestAdapter.this.listener.onItemSelected(getAdapterPosition());
-                PaymentRequestAdapter.this.listener.onItemClick(bundle);
+                dispatchAction("OnPayClick");
             }
 
             if (view == binding.declineButton) {
-                // Same steps as the pay branch, except that OnDeclineRequestClick is the value
-                // stored under OnItemClick.
-                Bundle bundle = RecyclerUtils.createBundle("OnItemClick", "OnDeclineRequestClick");
-                bundle.putParcelable("PaymentRequestListModel", PaymentRequestAdapter.this.items.get(getAdapterPosition()));
+                dispatchAction("OnDeclineRequestClick");
+            }
+        }
 
-                PaymentRequestAdapter.this.listener.onItemSelected(getAdapterPosition());
-                PaymentRequestAdapter.this.listener.onItemClick(bundle);
-            }
+        /**
+         * Sends a Bundle with the given action stored under OnItemClick and the row's model.
+         * onItemSelected is called before onItemClick, so the listener already knows the
+         * position when it handles the action Bundle.
+         */
+        private void dispatchAction(String action) {
+            int position = getAdapterPosition();
+            Bundle bundle = RecyclerUtils.createBundle("OnItemClick", action);
+            bundle.putParcelable("PaymentRequestListModel", PaymentRequestAdapter.this.items.get(position));
+
+            PaymentRequestAdapter.this.listener.onItemSelected(position);
+            PaymentRequestAdapter.this.listener.onItemClick(bundle);
         }
 
         /**
@@ -146,10 +148,7 @@
          * ImageUtils.loadImageOrInitials.
          */
         public final void loadImage(String profileImagePath, String name) {
-            ImageUtils imageUtils = ImageUtils.getInstance();
-            this.binding.profileImage.getContext();
-            TransactionDetailBindingBase binding = this.binding;
-            imageUtils.loadImageOrInitials(profileImagePath, binding.profileImage, binding.nameInitialsText, name);
+            ImageUtils.getInstance().loadImageOrInitials(profileImagePath, binding.profileImage, binding.nameInitialsText, name);
         }
     }
 }
